Choosing a getter or setter suggestion should insert only the accessor that was chosen. Today, if a field yields several accessors of the same type, each gets its own suggestion, yet picking any of them writes all of them into the class, leaving methods nobody asked for. If no regenerated accessor matches the chosen suggestion's lookup string, insertion should stay as it is now.

The popup and the insertion disagree about what one item means. The header comment says that each remaining field gets one AccessorLookupElement per generated getter, and the same for setters, so an item stands for a single accessor. On selection, however, getTextToInsert regenerates the field's accessors with createAccessors(false, false) and appends each one whose getAccessorType() equals that of myData. The type only separates groups of accessors, so it cannot tell two getters of one field apart. With a single accessor per type the flaw stays hidden, but both the item-per-accessor design and the array that is looped over allow for more.

Take a field whose regenerated getters have the lookup strings getActive and isActive, in that order. Choosing isActive today matches the type twice, so the returned string holds the getActive doc comment and method followed by those of isActive, and both go into the class. With the new condition, the first pass collects getActive, the second finds that isActive equals the item's own lookup string and returns just that accessor's text, dropping what was collected. Choosing getActive returns on the first pass. For a field with a single getter the string is the same as before.

I compare by getCompletionLookupString because it is what the user picked, and the item already answers getLookupString from the same method on its stored data. Pairing by array position would be fragile, since the regenerated array mixes accessor types and nothing here promises that its order follows that of the suggestions. Inserting the text of the stored data directly would skip regeneration, which this method does on purpose at insert time; the stored data is probably built in a lighter form for the popup, so I leave that split alone.

The one doubt is whether a regenerated accessor always carries the same lookup string as its suggestion, since the two may be created with different flags. Probably it does, but a strict filter would return an empty string on a mismatch, and the chosen word would then be replaced by nothing. So accessors of the right type are still collected along the way and returned when no string matches, which is exactly today's result. The type check stays first, so a setter is never taken for a getter, and an empty string still comes back only when no accessor has the type. If two accessors of one type shared a lookup string, the first would win, which is sensible as one class cannot declare the same method twice.

Doc comment and method text are now needed on both paths, so they belong in one small helper that keeps the optional comment ahead of the method. The header and the method comment both describe inserting everything that matches, and need to say what happens now. A test should pin three things: two getters on one field with each chosen in turn, a lone getter with its doc comment intact, and the fallback when no lookup string matches.

@@ -3,8 +3,9 @@
  * body. addCompletions checks the spot with isValidPosition and filters the class's fields with
  * isApplicableToField. For each remaining field it adds one AccessorLookupElement per generated
  * getter, but only if no getter exists yet, and does the same for setters. When an item is chosen,
- * its element regenerates that field's accessors, writes the matching doc comments and method
- * bodies into the document, and insertMethod reformats them.
+ * its element regenerates that field's accessors and writes the one it stands for, doc comment
+ * included, into the document; if none has its lookup string, all accessors of its type are
+ * written. insertMethod reformats the result.
  */
 package com.jetbrains.php.completion.accessors;
 
@@ -158,23 +159,34 @@
     }
 
     /**
-     * Keeps every regenerated accessor whose type matches this item's, each as its doc comment
-     * text (if any) followed by its method text; returns an empty string when none match.
+     * Returns the text of the regenerated accessor that has this item's type and lookup string.
+     * If no accessor of the type has that string, returns the texts of all accessors of the type,
+     * so that the item still inserts something; the result is empty when the type never occurs.
      */
     private @NotNull String getTextToInsert() {
       StringBuilder sb = new StringBuilder();
       PhpAccessorsGenerator generator = new PhpAccessorsGenerator(myData.getTargetClass(), myData.getClassField());
       PhpAccessorMethodData[] accessors = generator.createAccessors(false, false);
       for (PhpAccessorMethodData methodData : accessors) {
-        if (methodData.getAccessorType() == myData.getAccessorType()) {
-          PhpDocComment phpDoc = methodData.getDocComment();
-          if (phpDoc != null) {
-            sb.append(phpDoc.getText());
-          }
-          sb.append(methodData.getMethod().getText());
-        }
+        if (methodData.getAccessorType() != myData.getAccessorType()) {
+          continue;
+        }
+        // One field can yield several accessors of a type, each offered as an item of its own.
+        if (getLookupString().equals(methodData.getCompletionLookupString())) {
+          return getAccessorText(methodData);
+        }
+        sb.append(getAccessorText(methodData));
       }
       return sb.toString();
+    }
+
+    /**
+     * The accessor's doc comment text (if any) followed by its method text.
+     */
+    private static @NotNull String getAccessorText(@NotNull PhpAccessorMethodData methodData) {
+      PhpDocComment phpDoc = methodData.getDocComment();
+      String methodText = methodData.getMethod().getText();
+      return phpDoc != null ? phpDoc.getText() + methodText : methodText;
     }
 
     @Override
